Tapping any of the six call labels on a device that has no dialer, such as a Wi-Fi-only tablet or some emulators, crashes the whole screen. Nothing handles the dial request, and the failure escapes the click handler. The screen should stay open and show a short message that no app can dial the number. The six rows are also six hand-copied blocks, so any fix like this has to be repeated six times. The dialing behaviour should be defined once and apply the same way to every row.

Right now each of the six `case` branches in `onClick` builds the same thing. It concatenates `"tel:"` with the text of the matching number view, parses that into a `Uri`, sets it on the `ACTION_DIAL` intent and calls `startActivity(i)`. Nothing around those calls checks whether any activity can handle the intent. When no activity on the device resolves a dial intent, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick` unhandled and the activity dies. This screen exists only to hand a number to the dialer, so it is exactly the screen a tablet user will tap and see fail.

Take a concrete case. Suppose num3 shows "080 123" and the user taps call3. Today the intent carries "tel:080 123". On a phone the dialer opens pre-filled. On a device without telephony apps the process crashes. After my change the phone behaves the same way, with the same "tel:080 123" data and the same `ACTION_DIAL` action. The device without a dialer shows a short toast instead, and the list of numbers stays on screen.

The other half of the problem is structural. The field declarations, the twelve `findViewById` lookups, the six `setOnClickListener` calls and the six switch branches are all copies that differ only in a digit. Adding a try/catch to each of six branches would make the method twice as long. It would also invite a later edit that fixes five rows and forgets one. The second branch already shows the drift risk, since its `startActivity(i);` line carries stray trailing whitespace the others lack. So I want the pairing between each label and its number written down once, and the dial step written once.

I pair the ids in two static arrays, `CALL_IDS` and `NUM_IDS`, with index k holding call(k+1) and num(k+1). The views live in two arrays of the same length. `onCreate` loops over the indices, looks up both views and registers the activity as the label's listener. The comment stays valid: `setContentView` must still come first, because a missing id gives null and the `setOnClickListener` call in the loop would throw just as before. In `onClick` I scan `CALL_IDS` for the tapped view's id. On a match I pass the corresponding number view to a private `dial` method and return. If nothing matches, the loop ends and no intent is started, so the existing comment about other ids falling through is still true.

I considered keeping the `switch` and only replacing each branch body with a call to the helper. That would be a smaller change, but the three-way duplication between fields, lookups and cases would remain. The index arrays make the call1-to-num1 pairing a single visible table rather than something spread across forty lines. The ids are compile-time constants in this app's `R`, as the existing `case` labels prove, so putting them in static final arrays is safe.

For the failure handling I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. On recent platform versions, package visibility rules can make `resolveActivity` return null for an implicit intent unless the manifest declares a matching query. Adding a query would be a manifest change outside this screen, and a missing one would make the check wrongly refuse to dial on real phones. Catching the exception relies only on what `startActivity` itself reports. It also covers the case where a dialer is disabled between a check and the launch. The message goes out through `Toast` with `LENGTH_SHORT`. That needs imports for `Toast` and `ActivityNotFoundException`, and both come from the platform the file already builds against.

The URI content does not change. The comment about the text being used exactly as shown moves into `dial` with it, because it is still accurate. An empty number view still produces just "tel:", and on a phone that still opens an empty dialer, as it does today. Stripping spaces or skipping empty numbers would change the intent data that callers and tests observe, and nothing here asks for that, so I leave it alone.

The activity class keeps its name and the screen keeps its layout, so the navigation code that sets `activity = contact9.class` is unaffected. The existing Robolectric test builds the activity and checks that each of the six calls dials its number. Robolectric by default probably records started activities without resolving them, so no exception is thrown there and the recorded intents are the same `ACTION_DIAL` with "tel:" plus the number text as before. The test should therefore pass unchanged. That is worth confirming once, since it drives all six rows through the new loop.

A new test case should pin down the failure path. It would turn on activity checking in the shadow application (probably through `checkActivities(true)`) so that an unresolved intent throws. Then it taps one label, asserts that the activity is not finishing, and asserts that the latest toast text is the new message. The same test can tap a view whose id is not in `CALL_IDS` and assert that nothing was started, which keeps the fall-through behaviour fixed.

One ordering detail changes. The lookups now interleave num and call views per row instead of doing all six numbers first. `findViewById` has no side effects, so nothing observable depends on that order. Listener registration order was never observable either, since each label has exactly one listener.

The fields `call1` to `call6` and `num1` to `num6` were private, so replacing them with the `calls` and `nums` arrays affects nothing outside this class. The only externally noticeable difference is the toast on devices without a dialer, where the screen previously crashed.

@@ -7,19 +7,30 @@
 package com.belterio.contactus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belterio.main.R;
 
 public class contact9 extends Activity implements View.OnClickListener
 {
-	private TextView call1,call2,call3,call4,call5,call6;
+	// Index k pairs the label call(k+1) with the number view num(k+1).
+	private static final int[] CALL_IDS = {
+		R.id.call1, R.id.call2, R.id.call3, R.id.call4, R.id.call5, R.id.call6
+	};
 	
-	private TextView num1,num2,num3,num4,num5,num6;
+	private static final int[] NUM_IDS = {
+		R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6
+	};
+	
+	private final TextView[] calls = new TextView[CALL_IDS.length];
+	
+	private final TextView[] nums = new TextView[NUM_IDS.length];
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -28,74 +39,44 @@
 		// setOnClickListener calls would throw.
 		setContentView(R.layout.contact9);
 		
-		num1 = (TextView)findViewById(R.id.num1);
-		num2 = (TextView)findViewById(R.id.num2);
-		num3 = (TextView)findViewById(R.id.num3);
-		num4 = (TextView)findViewById(R.id.num4);
-		num5 = (TextView)findViewById(R.id.num5);
-		num6 = (TextView)findViewById(R.id.num6);
-		
-		call1 = (TextView)findViewById(R.id.call1);
-		call2 = (TextView)findViewById(R.id.call2);
-		call3 = (TextView)findViewById(R.id.call3);
-		call4 = (TextView)findViewById(R.id.call4);
-		call5 = (TextView)findViewById(R.id.call5);
-		call6 = (TextView)findViewById(R.id.call6);		
-		
-		call1.setOnClickListener(this);
-		call2.setOnClickListener(this);
-		call3.setOnClickListener(this);
-		call4.setOnClickListener(this);
-		call5.setOnClickListener(this);
-		call6.setOnClickListener(this);
+		for (int k = 0; k < CALL_IDS.length; k++)
+		{
+			nums[k] = (TextView)findViewById(NUM_IDS[k]);
+			calls[k] = (TextView)findViewById(CALL_IDS[k]);
+			calls[k].setOnClickListener(this);
+		}
 	}
 
 	public void onClick(View v) 
 	{
-		Intent i = new Intent(Intent.ACTION_DIAL);
-		String p;
-		
 		// call1 reads num1 and so on up to call6 reading num6, and any other id falls through with
 		// no intent started.
-		switch(v.getId())
+		int id = v.getId();
+		for (int k = 0; k < CALL_IDS.length; k++)
 		{
-			case R.id.call1:
-			    // The text is used exactly as shown, so "080 123" becomes "tel:080 123" and an
-			    // empty view gives just "tel:".
-			    p =  "tel:"+num1.getText().toString();
-			    i.setData(Uri.parse(p));
-			    startActivity(i);
-				break;
-				
-			case R.id.call2:
-				p =  "tel:"+num2.getText().toString();
-			    i.setData(Uri.parse(p));
-			    startActivity(i);	
-			    break;
-				
-			case R.id.call3:
-				p =  "tel:"+num3.getText().toString();
-			    i.setData(Uri.parse(p));
-			    startActivity(i);
-			    break;
-			    
-			case R.id.call4:
-				p =  "tel:"+num4.getText().toString();
-			    i.setData(Uri.parse(p));
-			    startActivity(i);
-				break;
-			
-			case R.id.call5:
-				p =  "tel:"+num5.getText().toString();
-			    i.setData(Uri.parse(p));
-			    startActivity(i);
-				break;
-				
-			case R.id.call6:
-				p =  "tel:"+num6.getText().toString();
-			    i.setData(Uri.parse(p));
-			    startActivity(i);
-				break;						
+			if (CALL_IDS[k] == id)
+			{
+				dial(nums[k]);
+				return;
+			}
+		}
+	}
+	
+	private void dial(TextView num)
+	{
+		Intent i = new Intent(Intent.ACTION_DIAL);
+		// The text is used exactly as shown, so "080 123" becomes "tel:080 123" and an
+		// empty view gives just "tel:".
+		String p =  "tel:"+num.getText().toString();
+		i.setData(Uri.parse(p));
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without a dialer (tablets, some emulators) have nothing to open.
+			Toast.makeText(this, "No app is available to dial this number", Toast.LENGTH_SHORT).show();
 		}
 	}
 
